The seat status legend always appears at the same fixed spot on the main window. It cannot be moved, so whatever seats or controls lie under it stay covered for as long as it is open, and the only way to see them is to close the legend. Users should be able to grab the legend by its title strip and drag it elsewhere. A visual cue should show that the strip can be dragged. The legend should stay inside the window. When it is shown again later in the same session, it should come back where the user last left it.

The legend is a small white panel placed on the main frame's layered pane. `display()` sets its location to the hard-coded point (10, 340) and its size to `P_WIDTH` by `P_HEIGHT`. Then it adds the panel with index 10 and records in the settings that the legend is shown. Nothing else ever changes the location. Wherever the seat map or other controls happen to be under that rectangle, they stay hidden until the user clicks the red close button. That is heavy-handed when all they want is to look past the legend.

The panel already paints something that looks like a window title bar. `paint` fills a strip from y 1 to 19 in the panel background colour and draws a black line at y 20, with the close button inside it. Users will naturally try to drag by that strip. Right now the mouse listener reacts only to hits on the close button: presses arm it, releases disarm it, clicks close the panel. Motion only flips the rollover flag. So the title strip looks like a handle but is inert. Making it one is the feature.

I keep the existing design, where the close button is painted and hit-tested by hand rather than being a real component. Dragging fits that pattern. In `mousePressed` the button check stays first. Only when the press is not on the button but falls inside the strip do I record where inside the panel the grab happened. I store this in a new `dragStart` point, which is null when no drag is in progress. `mouseReleased` already runs on every release to disarm the button, so it is the right place to clear `dragStart` as well. I extend its comment so it no longer claims disarming is all it does.

The motion listener is a `MouseMotionAdapter` that only overrides `mouseMoved`. I add `mouseDragged` there. While `dragStart` is set, the new panel origin is the current origin plus the mouse position in panel coordinates, minus the grab offset. Because `e.getX()` is relative to the panel, and the panel moves under the pointer, this keeps the grabbed point under the cursor. For example, the panel sits at (10, 340) and the user presses at (40, 10) in the strip. The event then reports (90, 60) relative to the panel. The panel moves to 10 + 90 − 40 = 60 and 340 + 60 − 10 = 390. With the current lines, the same press and drag does nothing at all.

For the strip test I add a `TITLE_HEIGHT` constant of 20, matching the line `paint` draws. The test accepts y from 0 up to but not including 20. A press at y 25 lands below the strip and starts no drag. A press inside the button rectangle arms the button as before and also starts no drag, because the button check wins. `isButtonHere` uses strict comparisons, so a press on the button's edge pixel counts as strip, not button. That is harmless: it starts a drag instead of arming. I leave `paint`'s literal 19 and 20 alone, because touching the painting is outside this feature.

The move itself goes through one helper, `moveTo`. It clamps against the parent's size so the strip can never leave the window, which would make the legend impossible to grab again. With a layered pane of 800 by 600 and the 150 by 140 panel, a drag target of y 500 becomes min(500, 460) = 460, and a negative x becomes 0. If the parent is narrower than the panel, the max with 0 wins and the legend pins to the left edge. I clamp only when the parent has a positive width and height. This matters because `display()` can run while the frame is not laid out yet. In that case every clamp would collapse to (0, 0) instead of the intended default spot.

Remembering the spot needs some care. `ViewSeatStatusAction` looks for an existing legend on the layered pane and otherwise builds a fresh one before calling `display()`. A legend that was closed and reopened is therefore probably a new instance, so an instance field would forget the position. I keep the last location in a static field, seeded from a `DEFAULT_LOCATION` constant of (10, 340), the value `display()` hard-codes today. That makes the remembered spot live for the session. I deliberately do not store it in `Settings`. The only values this class writes there are booleans under `SETTINGS_KEY`, and I do not want to invent a new stored format for a cosmetic preference.

`display()` then stops calling `setLocation(10, 340)`. After sizing the panel and adding it to the layered pane, it calls `moveTo` with the remembered point. Doing this after the add means the parent exists, so a spot saved in a larger window gets pulled back inside a smaller one. The first display of a session still lands at exactly (10, 340) unless the window is too small to hold the legend there, which today would simply leave it partly off-screen. I update the method comment, which currently says the legend goes to a fixed spot.

For the cue, `mouseMoved` already runs on every pointer move over the panel. At its end I switch the cursor to the move cursor over the strip outside the button, and to the default cursor elsewhere. The cursor belongs to this component, so leaving the panel restores the normal cursor without extra handling. As before, `isButtonHere` dereferences `buttonBounds`, which stays null until the first paint. The new calls depend on the same precondition as the existing ones and add no new risk.

Moving a lightweight child with `setLocation` repaints the parent region it vacates, so no extra repaint of the layered pane should be needed during the drag. Swing also does not deliver `mouseClicked` after the pointer has moved between press and release. A drag that ends over the button therefore will not close the legend, and the existing close path stays exactly as it is.

Beyond that, the change needs only the imports for `Point`, `Container` and `Cursor`. `disconnect()`, `connect()`, `close()` and the settings handling keep their behaviour. `close()` still removes the panel and stores false. The remembered location is independent of that flag.

A test should check several things. Pressing at (40, 10) and dragging to panel coordinates (90, 60) moves a legend at (10, 340) to (60, 390). Pressing at y 25 and dragging leaves the location unchanged. Pressing on the button never moves the panel. A drag beyond the right or bottom edge clamps to the parent size minus the panel size. Closing the legend and displaying a new instance puts it back at the last dropped point.

@@ -17,10 +17,13 @@
 import com.dx.ebillett.seats.SeatStatus;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
@@ -41,6 +44,18 @@
     private static final int P_WIDTH = 150;
     private static final int P_HEIGHT = 140;
 
+    /** Height of the painted title strip, which doubles as the handle for dragging the legend. */
+    private static final int TITLE_HEIGHT = 20;
+
+    /** Spot on the layered pane used until the user drags the legend somewhere else. */
+    private static final Point DEFAULT_LOCATION = new Point(10, 340);
+
+    /**
+     * Where the legend was last placed. Static because a fresh panel is created when the legend is
+     * shown again after being closed, and the spot should survive that for the session.
+     */
+    private static Point lastLocation = new Point(DEFAULT_LOCATION);
+
     /**
      * Width of the "X" glyph, -1 until the first paint measures it; the negative value is also
      * what triggers computing buttonBounds exactly once.
@@ -57,6 +72,12 @@
      * mouse events reach it.
      */
     private Rectangle buttonBounds;
+
+    /**
+     * Point inside the panel where a drag of the title strip started, or null when no drag is in
+     * progress.
+     */
+    private Point dragStart;
 
     private JLabel lblLedig;
     private JLabel lblSolgt;
@@ -115,11 +136,16 @@
                     model.setArmed(true);
                     repaint();
                 }
+                else if (isTitleHere(e)) {
+                    dragStart = e.getPoint();
+                }
             }
 
             // Release always disarms, even outside the button, so a press dragged away does not
             // leave the button dark; closing happens only through mouseClicked inside the bounds.
+            // Release also ends any drag of the title strip.
             public void mouseReleased(MouseEvent e) {
+                dragStart = null;
                 model.setArmed(false);
                 repaint();
             }
@@ -137,6 +163,20 @@
                     model.setRollover(false);
                     repaint();
                 }
+
+                // The move cursor hints that the title strip, outside the close button, can be
+                // dragged.
+                setCursor(isTitleHere(e) && !isButtonHere(e)
+                        ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+                        : Cursor.getDefaultCursor());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                // Keeps the grabbed point of the title strip under the pointer.
+                if (dragStart != null) {
+                    moveTo(getX() + e.getX() - dragStart.x, getY() + e.getY() - dragStart.y);
+                }
             }
         });
     }
@@ -150,17 +190,35 @@
                 y > buttonBounds.y && y < buttonBounds.y + buttonBounds.height;
     }
 
-    /**
-     * Places the legend at a fixed spot and size on the main frame's layered pane and records that
-     * it is shown.
+    private boolean isTitleHere(MouseEvent e) {
+        return e.getY() >= 0 && e.getY() < TITLE_HEIGHT;
+    }
+
+    /**
+     * Moves the legend to the given spot, kept inside the layered pane once that has a size so the
+     * title strip cannot be dragged out of reach, and remembers the spot for the next display.
+     */
+    private void moveTo(int x, int y) {
+        Container parent = getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        }
+        setLocation(x, y);
+        lastLocation = new Point(x, y);
+    }
+
+    /**
+     * Places the legend on the main frame's layered pane at the spot it was last dragged to (the
+     * default spot until then), at a fixed size, and records that it is shown.
      */
     public void display() {
-        setLocation(10, 340);
         setSize(P_WIDTH, P_HEIGHT);
         setBorder(new LineBorder(true, true, true, true, new Insets(3, 3, 3, 3)));
 
         JLayeredPane layeredPane = GuiUtil.getMainFrame().getLayeredPane();
         layeredPane.add(this, 10);
+        moveTo(lastLocation.x, lastLocation.y);
 
         Settings.getInstance().setValue(SETTINGS_KEY, true);
     }
